Closing a loopback server wipes the JVM's HTTP proxy settings even if they were set before it opened. Once one server is closed, an enclosing server or an earlier proxy setup silently stops being used. Closing should instead bring back whatever proxy settings were there before.

The constructor points `http.proxyHost` and `http.proxyPort` at the freshly started loopback server and does not look at what was there before. `close()` then calls `System.clearProperty` on both keys. That only works when nothing else had set them. The cause is that the server treats the proxy properties as its own, when they are really JVM-wide state that it borrows for a while.

Take a server A on port 41000 that is still open while a second server B on port 42000 is created and closed inside it. B's constructor overwrites the port with 42000. Today B's `close()` clears both keys, so A's example.com URLs stop going through the proxy for the rest of A's life. The requests go straight out instead of reaching A's handlers. The same loss hits any proxy that the test run itself configured. The tests share this class, and several of them open and close servers in setup and teardown, so this can plausibly happen.

I want each server to remember the two values it found when it started, and to restore them on `close()`. A key that was unset is cleared, and a key that had a value gets it back. A small static helper keeps the set-or-clear choice in one place instead of repeating it for both keys. I considered restoring only when the current value still matches this server's port. That would leave stale settings behind when servers close out of order, and the plain save-and-restore is the usual stack discipline that try-with-resources already gives. With closing in reverse order, the result is the same as today when nothing was set before: both keys end up cleared. With the example above, B's close now leaves `127.0.0.1` and `41000` in place. The class comment says close() clears the settings, so it has to change to match.

Servers closed out of order can still restore a value that is no longer current. That is acceptable for tests that nest with try-with-resources. A test should open one server, open and close a second inside it, and then check that a request still reaches the first server's handler. It should also check that both properties are null after the outer close.

@@ -11,17 +11,21 @@
 
 /**
  * A loopback HTTP server that the JVM's proxy settings point at, so that the app's example.com
- * URLs are answered here. Tests share it; close() clears the proxy settings.
+ * URLs are answered here. Tests share it; close() puts back the proxy settings found at start.
  */
 final class LoopbackServer implements AutoCloseable {
 
     private final HttpServer server;
+    private final String previousProxyHost;
+    private final String previousProxyPort;
 
     LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Handlers run on their own threads, so that close() never waits for one that is held.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -63,8 +67,17 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
         server.stop(0);
     }
+
+    /** Sets key back to value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
